When the user switches away from the player while a saved recording is playing, for example to another app, to the home screen or to the share chooser, playback keeps running unseen. Audio may keep playing, and when the user comes back the video has moved on without them. The player should pause a running recording when it leaves the foreground and pick up where it stopped on return. A recording the user paused on purpose must stay paused. A recording that finished while the screen was away must not be restarted.

The play button in `onClick` is a small state machine driven by `DevicesManage.getInstance().isLocalPlaying(did)`. A status of 0 starts a fresh playback, a status of 1 pauses it with `setLocalPause(did, true)`, and any other value resumes with `setLocalPause(did, false)`. Each branch also sets the `image_Play` overlay and swaps the `playBtn` drawable between `video_play_selector` and `video_pause_selector`. Nothing else in the activity ever pauses the engine. There is no `onPause` or `onResume` override, and the only lifecycle hook that touches playback is `onDestroy`, which unregisters the listeners and stops playback entirely.

So leaving the activity without destroying it does nothing to playback. That covers pressing home, opening the share chooser from `ll_share_photo`, or a call arriving. The engine keeps decoding, the monitor keeps receiving frames, and if audio was switched on with `audioBtn`, sound carries on behind whatever the user is now looking at. Timestamps also keep arriving through `updateMoreDataAVInfoDate`. They push `m_curTimes` forward and post `LOCAL_PLAY_TIME_CHANGE`, so on return the seek bar has jumped ahead and the user has missed that part of the recording.

What I want is an automatic pause on the way out and an automatic resume on the way back. It must be limited to the case where the activity caused the pause. If the user already tapped pause, status is no longer 1 when the activity goes to the background, and coming back must leave the video paused. I need one piece of state for that: a boolean that is true only when the pause came from the lifecycle. I place it next to `isSetProgress`, since both describe why playback is in its current state.

The pause and resume branches of `onClick` already hold exactly the engine call and UI updates I need, and `onPause` and `onResume` would otherwise copy them. I move those two branches into two private helpers and have `onClick` call them. The drawables, the overlay visibility and the engine calls stay exactly as they are, so a tap on `playBtn` or `id_image_Play` behaves as before. The comment above that switch still reads correctly: status 1 pauses and any other nonzero value resumes. The resume helper also clears the background flag. That way any resume, by the user or by the lifecycle, ends the "paused by us" state, and a later return to the foreground cannot trigger a second resume.

In `onPause` I ask the engine for the status and act only when it is 1. In that case I call the pause helper and then set the flag. Checking the engine rather than some local notion of "playing" matters. The activity keeps no playing flag of its own, and the engine is already the source of truth for the play button.

In `onResume`, which also runs once after `onCreate`, I do nothing unless the flag is set, so the first appearance of the screen is untouched. When the flag is set, I clear it and read the status again. I resume only if the status is neither 0 nor 1, which is the same "any other value" condition `onClick` treats as paused. This second check covers two cases. If the recording has meanwhile been stopped or reset to status 0, resuming would be wrong. If something else has already set it running, status 1, resuming is unnecessary.

Take a concrete example. A recording is running and `isLocalPlaying` returns 1 when the user presses home. Today nothing happens: frames and timestamps keep flowing, and returning after thirty seconds shows the bar about thirty seconds further on. With the new lifecycle code, `onPause` sees 1, pauses the engine, shows the play overlay and play icon, and sets the flag. On return, `onResume` finds the flag set. The engine reports its paused value, which `onClick` would treat as "resume", so the resume helper runs, hides the overlay, restores the pause icon and playback continues from the same second.

Second example: the user taps pause first, so status becomes the paused value, and then switches apps. Today nothing changes, and nothing changes afterwards either. `onPause` sees a status other than 1 and leaves the flag false, and `onResume` skips everything. The video is still paused when the user returns, which is what they chose.

The playback-finish broadcast needs attention as well. The receiver is registered in `initData` and only unregistered in `onDestroy`, so "com.welteren.gcd10000.LOCAL_PLAYBACK_FINISH" can arrive while the activity is in the background. That broadcast already resets the screen to its pre-play state: cover image and overlay shown, `m_curTimes` and `curSec` zeroed. I also clear the background flag there. After a finish there is nothing to resume. The status check in `onResume` would probably catch this anyway, since a finished playback most likely reports 0, but clearing the flag keeps the two reset paths from disagreeing.

I also considered keying the behaviour off `onStop` instead of `onPause`. `onPause` fires for partial coverings such as the share chooser too, and a shared video playing underneath a chooser is just as unwanted. So `onPause` is the better fit. A separate user-facing toggle for "keep playing in background" would need a control that the layouts do not have. The engine also gives no sign of supporting background audio, so I leave that out.

Rotation is unaffected. The activity handles `onConfigurationChanged` itself, with `landscapeScreen` and `portraitScreen` swapping layouts in place. That suggests the window is probably not recreated on rotation, so `onPause` is not triggered by turning the device. An ongoing drag on a seek bar is also safe. The seek bar should report `onStopTrackingTouch` when its touch is cancelled, which clears `isSetProgress` and the engine's seek flag before the activity pauses. The class header describes what resets and stops playback, so I extend it with one sentence about the background pause. The comment that describes it should not be silent about it.

A Robolectric test alongside the existing saved-recording test should pin down the three outcomes. First, a running playback, status 1, is paused on `onPause` and resumed on `onResume`. Second, a user-paused playback stays paused across the same cycle. Third, a finish broadcast delivered while paused prevents any resume. Each case should also check the `playBtn` drawable and the `image_Play` visibility, since those are what the user sees.

@@ -5,7 +5,8 @@
  * DevicesManage playback engine. Timestamps reported back through updateMoreDataAVInfoDate are
  * turned into seconds since the first timestamp and posted through a handler to whichever seek bar
  * is showing. A playback-finish broadcast resets the screen, and onDestroy unregisters both
- * listeners and stops playback.
+ * listeners and stops playback. Running playback is paused while the activity is in the
+ * background and resumed on return, unless the user had paused it first.
  */
 package com.velleno.rasa.activity;
 
@@ -110,6 +111,12 @@
      */
     private boolean isSetProgress = false;
 
+    /**
+     * True when playback was paused because the activity left the foreground, so returning to it
+     * resumes playback; a pause chosen by the user leaves this false and is not undone.
+     */
+    private boolean isPausedInBackground = false;
+
     private Dialog exitDialog;
 
     private SeekBar seekBar;
@@ -153,6 +160,8 @@
                     land_seekBar.setProgress(0);
                     m_curTimes = 0;
                     curSec = 0;
+                    // A finished playback has nothing left to resume when the activity returns.
+                    isPausedInBackground = false;
                     if (exitDialog.isShowing()) {
                         exitDialog.dismiss();
                     }
@@ -383,13 +392,9 @@
                         DevicesManage.getInstance().setLocalPlayAudio(did, isPlayAuido);
                     }
                 } else if (result == 1) {
-                    DevicesManage.getInstance().setLocalPause(did, true);
-                    image_Play.setVisibility(View.VISIBLE);
-                    playBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.video_play_selector));
+                    pauseLocalPlay();
                 } else {
-                    DevicesManage.getInstance().setLocalPause(did, false);
-                    image_Play.setVisibility(View.GONE);
-                    playBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.video_pause_selector));
+                    resumeLocalPlay();
                 }
                 break;
             case R.id.iv_left_back:
@@ -545,6 +550,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback that is running (status 1) when the activity leaves the foreground is paused,
+        // so it does not keep playing unseen, and is marked for resuming on return.
+        if (DevicesManage.getInstance().isLocalPlaying(did) == 1) {
+            pauseLocalPlay();
+            isPausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a pause made by onPause is undone, and only while the engine still reports the
+        // video as paused; a stopped or already running video is left as it is.
+        if (isPausedInBackground) {
+            isPausedInBackground = false;
+            int result = DevicesManage.getInstance().isLocalPlaying(did);
+            if (result != 0 && result != 1) {
+                resumeLocalPlay();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The receiver was registered in initData, and playback listeners are released before
@@ -590,6 +620,26 @@
         }
         Log.e("test_seekPosition", "onStopTrackingTouch " + (seekBar.getProgress() + firstSec) + " " + seekBar.getProgress());
         isSetProgress = false;
+    }
+
+    /**
+     * Pauses local playback and shows the play overlay and play icon.
+     */
+    private void pauseLocalPlay() {
+        DevicesManage.getInstance().setLocalPause(did, true);
+        image_Play.setVisibility(View.VISIBLE);
+        playBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.video_play_selector));
+    }
+
+    /**
+     * Resumes paused local playback and shows the pause icon; any pending background resume is
+     * dropped, since playback is running again.
+     */
+    private void resumeLocalPlay() {
+        isPausedInBackground = false;
+        DevicesManage.getInstance().setLocalPause(did, false);
+        image_Play.setVisibility(View.GONE);
+        playBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.video_pause_selector));
     }
 
     private void screenShots(Context context, String did, int mChannel, Bitmap screenBmp) {
